The six startup timestamps are loose public longs, and every screen or debug page reads and writes them by hand. Zero means "not recorded", but nothing stops code from subtracting an unrecorded zero from a real timestamp, which produces huge, meaningless durations in the debug output. Each writer also repeats its own "only if still zero" check. I want one place that can record each startup stage once, give the time between two stages only when both are known, and produce a readable summary of the whole startup. Existing direct reads and writes of the fields must keep working.

Today the startup timing state in SystemConfig is six public static longs: OPEN_APPLICATION_TIME, OPEN_MAIN_ACTIVITY_TIME, OPEN_HOME_FRAGMENT_TIME, INIT_HOME_FRAGMENT_START, INIT_HOME_FRAGMENT_DATA and INIT_HOME_FRAGMENT_DRAW. The comment above them says zero means nothing has been recorded yet. clearTime sets all six back to zero one after another. Nothing else in the class knows these fields belong together, happen in a fixed order, or should be compared with each other.

From what I know of the program, the callers use them in several loose ways. The welcome screen calls clearTime and then stamps OPEN_APPLICATION_TIME. The main activity and the home fragment stamp their own fields without conditions. The home fragment and its presenter check `== 0L` before they write the draw and data stamps. The debug presenter builds its message by subtracting fields directly, for example INIT_HOME_FRAGMENT_START minus OPEN_HOME_FRAGMENT_TIME, and INIT_HOME_FRAGMENT_START minus OPEN_APPLICATION_TIME.

The problem is that "zero means unrecorded" is a convention that nothing enforces. Take OPEN_APPLICATION_TIME = 1000, OPEN_MAIN_ACTIVITY_TIME = 1300, OPEN_HOME_FRAGMENT_TIME still 0, and INIT_HOME_FRAGMENT_START = 1500. The debug subtraction INIT_HOME_FRAGMENT_START − OPEN_HOME_FRAGMENT_TIME then gives 1500. With real epoch milliseconds that is a number around 1.7 trillion, and it looks like a measurement when it is really a missing stage. The record-once rule is also spread out: each writer that wants it writes its own zero check.

What I want is a small startup-trace API inside SystemConfig itself, because this class already owns the fields and clearTime. The stages get a name and an order through a nested enum, StartupStage. Its constants follow the order the fields are declared in, which is also the order of the startup flow: application, main activity, home fragment, then the three home-fragment init steps. Each constant carries a short Chinese label in the file's style, so a report can be printed without every caller inventing its own wording.

The six fields stay exactly as they are: public, static, non-final, and named the same. Callers assign them directly and compare them to 0L, and all of that must keep compiling and behaving the same. I considered putting the timestamps into an array or an EnumMap indexed by stage. That would break every direct field access, so the enum is only a view over the existing fields. getStartupTime and setStartupTime map each stage to its field with a switch. A nice detail: inside the switch, the case labels are the enum constants, while names like INIT_HOME_FRAGMENT_START in the return statements refer to the static long fields of the outer class. The enum's members are not in scope there, so there is no clash.

On top of that mapping, markStartupTime records System.currentTimeMillis() for a stage only if that stage is still zero, and returns whether it recorded. This is the record-once rule the draw and data writers already follow by hand, now in one place. Writers that stamp unconditionally today keep doing so through plain assignment. The new method is opt-in and changes nothing for them. clearTime becomes a loop over StartupStage.values() that calls setStartupTime(stage, 0L). It still zeroes the same six fields, so its result and the comment about it stay true.

getStartupElapsed(from, to) is where the zero convention is finally enforced. It returns −1 when either stage is unrecorded, or when the later stage's stamp is earlier than the first one's. Otherwise it returns the plain difference. With the values above, getStartupElapsed(OPEN_APPLICATION, INIT_HOME_FRAGMENT_START) is 1500 − 1000 = 500. getStartupElapsed(OPEN_HOME_FRAGMENT, INIT_HOME_FRAGMENT_START) is −1 instead of the meaningless 1500. I chose −1 over throwing because this feeds debug screens and analytics, where a missing stage is normal, for example when the app is reopened from the background. Every real duration is zero or more, so −1 cannot be confused with one.

I also reject negative differences in getStartupElapsed. Some writers stamp unconditionally and can run again later, so a stage's stamp can move past a later stage's stamp. A negative "elapsed" would be as misleading as the zero case. isStartupComplete is a small companion that is true once INIT_HOME_FRAGMENT_DRAW is non-zero, since that is the last stage.

getStartupReport builds one line per stage, in enum order. An unrecorded stage prints its label followed by "未记录". A recorded stage prints its label with "距上步" and "距启动", the same wording the debug presenter uses today. "Previous step" means the last stage that was actually recorded, not simply the stage before it in the list. That is exactly what fixes the example: INIT_HOME_FRAGMENT_START shows 距上步 200 (1500 − 1300, skipping the missing home fragment stage) and 距启动 500. If OPEN_APPLICATION_TIME itself is zero, "距启动" prints "-" rather than a number measured from zero. The first recorded stage also prints "-" for "距上步".

In the report I keep raw differences between recorded stages, even if one is negative. A report is for a human. Showing the odd ordering tells them something, while hiding it behind "-" would hide it. Only getStartupElapsed, the value-returning method code may compute with, is strict. The report uses String.format with Locale.CHINA, so it needs an import of java.util.Locale next to the other java.util imports. The numbers are already turned into text by String.valueOf before formatting, so the fixed locale has no effect on how they are printed.

Threading stays as the header comment describes: nothing is synchronized, and these helpers read and write the same plain fields. I am adding no locking, because every writer I know of runs on the main thread during startup. I update the header comment so it mentions the new helpers alongside the timing fields, and I expand the field comment to point at StartupStage and the new methods.

Edge cases to keep in mind: markStartupTime on a stage that was set by direct assignment returns false and leaves the value alone. A null stage passed to any of the new methods throws NullPointerException from the switch, which is consistent with isDebugAccount's handling of null and needs no special case. The default branch in getStartupTime returns 0L and the one in setStartupTime does nothing. Neither can be reached with a real constant; they exist only so the switches are complete.

A test should pin down the following. clearTime still leaves all six fields at zero. markStartupTime records once and then returns false. getStartupElapsed returns −1 for a missing endpoint and for a reversed pair, and the exact difference otherwise. The report for the 1000/1300/0/1500 example shows "未记录" for the home fragment stage and 200 and 500 for the init start stage.

Nothing else in the class changes. The temp-param map, the admin list, the channel name and the path helpers stay as they are, and every existing caller compiles and gets the same values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static settings and shared state. These are fixed build flags, a mutable
  * channel name, an admin phone list for developer mode, a scratch key/value map shared between
- * screens, and startup timing fields. Nothing is synchronized, so all reads and writes assume the
- * main thread or outside coordination. The helpers pass lookups to ServerTypeHelper and FileUtils,
+ * screens, and startup timing fields with helpers that record, compare and report them by stage.
+ * Nothing is synchronized, so all reads and writes assume the main thread or outside
+ * coordination. The other helpers pass lookups to ServerTypeHelper and FileUtils,
  * using the application context where no caller context is given.
  */
 package com.allavio.mall.common.common;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemConfig {
 
@@ -83,7 +85,8 @@
 
     /**
      * Zero means no timestamp has been recorded yet, and clearTime returns all six fields to that
-     * state.
+     * state. Each field corresponds to one StartupStage; prefer markStartupTime, getStartupElapsed
+     * and getStartupReport over reading or subtracting the fields directly.
      */
     public static long OPEN_APPLICATION_TIME = 0L;
     public static long OPEN_MAIN_ACTIVITY_TIME = 0L;
@@ -92,6 +95,78 @@
     public static long INIT_HOME_FRAGMENT_START = 0L;
     public static long INIT_HOME_FRAGMENT_DATA = 0L;
     public static long INIT_HOME_FRAGMENT_DRAW = 0L;
+
+    /**
+     * 启动耗时统计的各个阶段，声明顺序即启动流程的先后顺序
+     */
+    public enum StartupStage {
+        OPEN_APPLICATION("启动应用"),
+        OPEN_MAIN_ACTIVITY("打开主页面"),
+        OPEN_HOME_FRAGMENT("打开首页"),
+        INIT_HOME_FRAGMENT_START("首页开始初始化"),
+        INIT_HOME_FRAGMENT_DATA("首页数据完成"),
+        INIT_HOME_FRAGMENT_DRAW("首页绘制完成");
+
+        private final String label;
+
+        StartupStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 获取某个启动阶段记录的时间，0表示未记录
+     */
+    public static long getStartupTime(StartupStage stage) {
+        switch (stage) {
+            case OPEN_APPLICATION:
+                return OPEN_APPLICATION_TIME;
+            case OPEN_MAIN_ACTIVITY:
+                return OPEN_MAIN_ACTIVITY_TIME;
+            case OPEN_HOME_FRAGMENT:
+                return OPEN_HOME_FRAGMENT_TIME;
+            case INIT_HOME_FRAGMENT_START:
+                return INIT_HOME_FRAGMENT_START;
+            case INIT_HOME_FRAGMENT_DATA:
+                return INIT_HOME_FRAGMENT_DATA;
+            case INIT_HOME_FRAGMENT_DRAW:
+                return INIT_HOME_FRAGMENT_DRAW;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * 设置某个启动阶段的时间，传0表示清除
+     */
+    public static void setStartupTime(StartupStage stage, long time) {
+        switch (stage) {
+            case OPEN_APPLICATION:
+                OPEN_APPLICATION_TIME = time;
+                break;
+            case OPEN_MAIN_ACTIVITY:
+                OPEN_MAIN_ACTIVITY_TIME = time;
+                break;
+            case OPEN_HOME_FRAGMENT:
+                OPEN_HOME_FRAGMENT_TIME = time;
+                break;
+            case INIT_HOME_FRAGMENT_START:
+                INIT_HOME_FRAGMENT_START = time;
+                break;
+            case INIT_HOME_FRAGMENT_DATA:
+                INIT_HOME_FRAGMENT_DATA = time;
+                break;
+            case INIT_HOME_FRAGMENT_DRAW:
+                INIT_HOME_FRAGMENT_DRAW = time;
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -139,13 +214,68 @@
      * 重置临时时间
      */
     public static void clearTime() {
-        OPEN_APPLICATION_TIME = 0L;
-        OPEN_MAIN_ACTIVITY_TIME = 0L;
-        OPEN_HOME_FRAGMENT_TIME = 0L;
-
-        INIT_HOME_FRAGMENT_START = 0L;
-        INIT_HOME_FRAGMENT_DATA = 0L;
-        INIT_HOME_FRAGMENT_DRAW = 0L;
+        for (StartupStage stage : StartupStage.values()) {
+            setStartupTime(stage, 0L);
+        }
+    }
+
+    /**
+     * 记录某个启动阶段的当前时间，每个阶段只记录第一次，直到调用clearTime为止
+     *
+     * @return true：本次记录成功，false：该阶段已经记录过
+     */
+    public static boolean markStartupTime(StartupStage stage) {
+        if (getStartupTime(stage) != 0L) {
+            return false;
+        }
+        setStartupTime(stage, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 计算两个启动阶段之间的耗时
+     *
+     * @return 耗时毫秒数；任一阶段未记录或结束早于开始时返回-1
+     */
+    public static long getStartupElapsed(StartupStage from, StartupStage to) {
+        long start = getStartupTime(from);
+        long end = getStartupTime(to);
+        if (start == 0L || end == 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * 首页是否已经绘制完成，即启动流程是否已全部记录
+     */
+    public static boolean isStartupComplete() {
+        return INIT_HOME_FRAGMENT_DRAW != 0L;
+    }
+
+    /**
+     * 生成启动耗时报告，每个阶段一行；"距上步"以上一个已记录的阶段为准
+     */
+    public static String getStartupReport() {
+        StringBuilder builder = new StringBuilder();
+        long launchTime = OPEN_APPLICATION_TIME;
+        long previousTime = 0L;
+        for (StartupStage stage : StartupStage.values()) {
+            long time = getStartupTime(stage);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (time == 0L) {
+                builder.append(String.format(Locale.CHINA, "%s：未记录", stage.getLabel()));
+                continue;
+            }
+            String sincePrevious = previousTime == 0L ? "-" : String.valueOf(time - previousTime);
+            String sinceLaunch = launchTime == 0L ? "-" : String.valueOf(time - launchTime);
+            builder.append(String.format(Locale.CHINA, "%s：距上步：%s，距启动：%s",
+                    stage.getLabel(), sincePrevious, sinceLaunch));
+            previousTime = time;
+        }
+        return builder.toString();
     }
 
     /**
